getPathFromUri is fragile with Uris and ids that are not in the expected shape. If it is handed a Uri that is not a tree Uri, such as a single-document Uri, it throws IllegalArgumentException instead of returning a result. An id with repeated separators, such as "primary:Music//Rock/", gives a path with a doubled separator. A volume mounted at "/" gives an empty string for its root tree. An empty mount path is joined as though it were usable. Each of these should give a clean path or the usual "/" fallback, and ordinary ids should resolve exactly as they do today.

getPathFromUri reads the tree document id twice, once through getVolumeId and once through getTreeRelativePath. Both helpers call DocumentsContract.getTreeDocumentId on the Uri directly. That method throws IllegalArgumentException when the Uri's path does not start with a "tree" segment followed by an id. The call sits outside the try block in getVolumePath, so nothing catches the exception and it reaches the caller. A document Uri of the form content://authority/document/primary%3AMusic, or a file Uri, therefore makes the method throw where it would normally return a string. The method already has a fallback for inputs it cannot resolve, which is to return File.separator. A Uri that is not a tree Uri should get that same fallback.

The comment on the null branch says the method is reached below Lollipop and then gives "/". That is not quite true of the present lines. getVolumeId calls getTreeDocumentId before getVolumePath ever checks SDK_INT, and that method does not exist before Lollipop. I want a single place that reads the document id and returns null when it cannot be read. That place covers both problems: it returns null below Lollipop and when getTreeDocumentId rejects the Uri. getPathFromUri reads the id once through this helper. If the id is null it returns File.separator before looking at any volume.

Because the id is read once, getVolumeId and getTreeRelativePath should take the id string instead of the Uri. Both are private, so no caller outside the class depends on their signatures. With that change they no longer call any Lollipop API, and their @TargetApi annotations can go. The new reader carries the annotation and the SDK check, with @SuppressLint("ObsoleteSdkInt") in the same way getVolumePath uses it.

getVolumeId currently treats only a missing colon as "no volume". An id such as ":Music" produces the volume id "". Nothing matches it in practice, because "primary".equals("") is false and volumes do not report an empty uuid. Even so, the intent is clearer if an empty volume part is treated the same as a missing one. Changing the test from index == -1 to index <= 0 does that, and the id then goes down the existing null-volume route.

The second weakness is in how the relative part is cleaned. Today only one trailing separator is removed, and any separators in the middle are left alone. For "primary:Music//Rock/" with the primary volume at "/storage/emulated/0/", the relative part is "Music//Rock/". Trimming turns it into "Music//Rock", and the result is "/storage/emulated/0/Music//Rock". A file manager that compares this root against real file paths would probably treat that string as a different directory from "/storage/emulated/0/Music/Rock", even though it is the same one. With "primary:Music///" the trim leaves "Music//", so a trailing separator survives as well.

I will replace the single trim with a normalisation pass. It collapses runs of separators into one and drops separators at either end. I write it as a character loop with a pending-separator flag instead of splitting on File.separator. The split argument is a regular expression, and I would rather not depend on the separator being a safe regex character. The loop appends a separator only between two non-separator characters, so leading and trailing separators disappear naturally. After the pass, "Music//Rock/" becomes "Music/Rock", "/Music" becomes "Music", and "/" becomes "". Colons are ordinary characters in the loop, so "v:a:b" still keeps "a:b" as its relative part.

Once the relative part never starts with a separator, the existing branch on relativePath.startsWith(File.separator) is no longer needed. The join becomes simple: add a separator unless the volume path already ends with one, then append the relative part. The condition relativePath.length() > 0 stays, so a root tree still returns just the volume path.

The volume side has a related edge case. The mount path is trimmed of one trailing separator. A volume mounted at "/" therefore becomes "". For "primary:" the method then returns the empty string, which is neither a path nor the "/" fallback. A mount path such as "/storage/emulated/0//" also keeps one of its two trailing separators. I will trim all trailing separators. If nothing is left, the mount path was the filesystem root, so the trim returns File.separator. The join rule above then stops a second separator being added. For the root mount, "primary:" gives "/" and "primary:Music" gives "/Music". Under the present lines the first of these gives "" and the second gives "/Music".

An empty mount path from getPath is a separate case. The current code would join it into "/Music", as though "" were a root. I think an empty mount path is better treated as unresolved, so the null check becomes a check for null or empty. It returns File.separator like every other failure, and I will widen that comment to list the new cases.

I considered returning null instead of "/" for a Uri that is not a tree Uri, since a null Uri already gives null. I decided against it. FileOps passes the Uri of each persisted permission and uses the result as a root path. Those Uris are normally tree Uris, but a caller that is not ready for null is more likely to be harmed by a surprise null than by the fallback it already receives for an unknown volume. Keeping "/" means the only visible change for bad input is that it no longer throws.

Ordinary input has to behave exactly as before. Take "primary:Music" with the volume at "/storage/emulated/0". The volume path has nothing to trim, the relative part stays "Music", one separator is inserted, and the result matches new File(sd, "Music").getPath(). For "primary:" the relative part is the empty string from split, normalisation keeps it empty, and the trimmed volume path is returned unchanged, which matches internal.getPath(). The comments at the top of the class and on getPathFromUri also need updating: they should say that a Uri that is not a tree Uri gives "/" and that repeated separators are collapsed.

Tests should pin down several results. A document Uri built with buildDocumentUri should return "/" and not throw. "primary:Music//Rock/" and "primary:/Music/Rock//" should both give the volume path plus "/Music/Rock". "primary:/" should give the plain volume path. An id with an empty volume part, such as ":Music", should give "/". The existing removable-storage assertions should still pass unchanged, which shows that well-formed ids and root trees are unaffected.

The root-mount case is harder to reach in a unit test because it needs a volume whose reported path is "/". If the test's storage setup allows the mount path to be set, it would be worth asserting that "primary:" gives "/" there and not the empty string. The id with a colon in its relative part, "v:a:b", should also keep giving "a:b" after the volume path, which shows the normalisation does not touch colons.

@@ -3,7 +3,8 @@
  * document id at its first colon. The part before the colon names a volume, which getVolumePath
  * resolves to a mount path by scanning the storage manager's volumes. The part after the colon is
  * appended as a relative path. On N and later the public volume list is scanned and only getPath
- * is called reflectively; earlier releases reach the whole list through reflection.
+ * is called reflectively; earlier releases reach the whole list through reflection. A Uri that is
+ * not a tree Uri resolves to nothing, and repeated separators in the id collapse to one.
  */
 package fm.file.manager.ops;
 
@@ -26,57 +27,98 @@
     /**
      * Example: tree id "primary:Music/Rock" with the primary volume mounted at
      * "/storage/emulated/0/" trims the trailing slash, adds one separator and gives
-     * "/storage/emulated/0/Music/Rock". A null Uri gives null.
+     * "/storage/emulated/0/Music/Rock"; "primary:Music//Rock/" gives the same path. A null Uri gives
+     * null, and a Uri that is not a tree Uri gives "/" like an unknown volume.
      */
     public static String getPathFromUri(Context context, Uri treeUri) {
         if (treeUri == null) {
             return null;
         }
-        String volumePath = getVolumePath(context, getVolumeId(treeUri));
-        if (volumePath == null) {
-            // Reached below Lollipop, when the id has no colon (volume id null matches nothing),
-            // when no volume matches, or when a reflective call failed; the caller then gets "/"
-            // rather than null.
+        String docId = getTreeDocumentId(treeUri);
+        if (docId == null) {
+            // Below Lollipop, or not a tree Uri (a single document or a file Uri): nothing to
+            // resolve, so the same fallback as an unknown volume is used.
             return File.separator;
         }
-        // Both sides are trimmed of a trailing separator so that joining them inserts exactly one.
-        if (volumePath.endsWith(File.separator)) {
-            volumePath = volumePath.substring(0, volumePath.length() - 1);
+        String volumePath = getVolumePath(context, getVolumeId(docId));
+        if (volumePath == null || volumePath.length() == 0) {
+            // Reached when the id has no colon or nothing before it (volume id null matches
+            // nothing), when no volume matches, when the volume reports an empty path, or when a
+            // reflective call failed; the caller then gets "/" rather than null.
+            return File.separator;
         }
-        String relativePath = getTreeRelativePath(treeUri);
-        if (relativePath.endsWith(File.separator)) {
-            relativePath = relativePath.substring(0, relativePath.length() - 1);
-        }
+        // The volume side loses its trailing separators (a root mount stays "/") and the relative
+        // side is normalised, so joining them inserts exactly one separator.
+        volumePath = trimTrailingSeparators(volumePath);
+        String relativePath = normalizeRelativePath(getTreeRelativePath(docId));
 
-        // A tree at the volume root has id like "primary:", whose relative part is empty, so only
-        // the volume path is returned.
+        // A tree at the volume root has id like "primary:" or "primary:/", whose relative part is
+        // empty, so only the volume path is returned.
         if (relativePath.length() > 0) {
-            if (relativePath.startsWith(File.separator)) {
-                volumePath += relativePath;
-            } else {
+            if (!volumePath.endsWith(File.separator)) {
                 volumePath += File.separator;
-                volumePath += relativePath;
             }
+            volumePath += relativePath;
         }
 
         return volumePath;
     }
 
+    @SuppressLint("ObsoleteSdkInt")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String getVolumeId(Uri uri) {
-        // An id without a colon yields a null volume id.
-        String docId = DocumentsContract.getTreeDocumentId(uri);
-        int index = docId.indexOf(':');
-        return index == -1 ? null : docId.substring(0, index);
+    private static String getTreeDocumentId(Uri uri) {
+        // Tree ids only exist from Lollipop on, and getTreeDocumentId throws for any Uri whose path
+        // is not "tree" followed by an id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            return DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String getTreeRelativePath(Uri uri) {
-        String docId = DocumentsContract.getTreeDocumentId(uri);
+    private static String getVolumeId(String docId) {
+        // An id without a colon, or with nothing before it (":Music"), yields a null volume id.
+        int index = docId.indexOf(':');
+        return index <= 0 ? null : docId.substring(0, index);
+    }
+
+    private static String getTreeRelativePath(String docId) {
         String[] split = docId.split(":", 2);
         // Everything after the first colon is kept ("v:a:b" gives "a:b"); a missing part becomes a
         // separator.
         return (split.length < 2 || split[1] == null) ? File.separator : split[1];
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        // A mount path made only of separators is the filesystem root and stays "/".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return end == 0 ? File.separator : path.substring(0, end);
+    }
+
+    private static String normalizeRelativePath(String relativePath) {
+        // Runs of separators collapse to one and leading or trailing separators are dropped, so
+        // "Music//Rock/" and "/Music/Rock//" both give "Music/Rock" and "/" gives "".
+        StringBuilder normalized = new StringBuilder(relativePath.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < relativePath.length(); i++) {
+            char c = relativePath.charAt(i);
+            if (c == File.separatorChar) {
+                pendingSeparator = normalized.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    normalized.append(File.separatorChar);
+                    pendingSeparator = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @SuppressLint("ObsoleteSdkInt")
